Converting a palette image (a GIF, or an indexed-colour PNG) to grey gives a meaningless picture. Such an image has a single band, so the grey conversion reports that it "was already a gray scale image" and hands back a copy of that band. That band holds colour-table indices, not brightness values. A white pixel stored at index 0 comes out black, and the rest of the picture is scrambled in the same way. Palette images should be converted through their colour table into real grey values, using the same simple averaging that colour images get today. All other images should convert exactly as before.

Kleur_naar_grijs decides what to do mainly from the number of bands in the raster. When original_raster.getNumBands() is 1, it prints "was already a gray scale image" and returns getRasterForImage(image), which is a plain copyData of the source. Otherwise it builds a one-band BandedSampleModel raster with the source's data type. It then averages the first getNumColorComponents() samples of every pixel into that raster. For ordinary grey and RGB(A) images this is right.

The gap is indexed colour. A palette image also has one band, but the value in that band is an index into the colour model's table, not a brightness. The one-band shortcut never asks the colour model what the samples mean, so the copy it returns is a raster of indices. The grey raster that callers wrap in GrayImage at start-up is then nonsense for any GIF or palette PNG. The numbers depend on the order in which the encoder happened to write the palette.

Take a small example. Suppose palette entry 0 is white (255, 255, 255) and entry 5 is (30, 60, 90). Under the present lines, a pixel with index 0 becomes 0 in the grey raster, which is black instead of white. A pixel with index 5 becomes 5, which is nearly black instead of a mid grey. Under the new lines, the index-0 pixel becomes (255+255+255)/3 = 255. The index-5 pixel becomes (30+60+90)/3 = 60, the same value an RGB pixel 30, 60, 90 gets from the existing loop.

The fix belongs at the point where the colour model can be asked. Before the one-band check, I test whether image.getColorModel() is an IndexColorModel. If it is, I hand the raster and the palette to a separate conversion that returns a proper grey raster. The one-band branch and the colour branch stay as they are. A real grey image, or any non-palette image, follows exactly the path it follows today and gets the same samples and the same messages. That matters because the start-up code depends on this method for every image it reads.

One alternative suggested by the code is to expand the palette image to three RGB bands first and then run the existing averaging loop over it. That would allocate a full three-band copy of the image only to throw it away. It would also tie the result to whatever data type the expanded image gets. The other alternative is to call getRed, getGreen and getBlue per pixel, which repeats the same arithmetic for every pixel that shares an index. A palette has at most getMapSize() entries. So I compute one grey value per entry into a small table, and then the per-pixel work is a single lookup. I put the conversion in its own public static method, paletteNaarGrijs, which takes the raster and the IndexColorModel. Callers that already hold a raster and a palette can use it directly, and Kleur_naar_grijs stays readable.

The averaging is deliberately the same naive (r+g+b)/3 that the colour branch uses, and the alpha of a palette entry is ignored just as the colour branch ignores the alpha band. A palette image and the same picture saved as RGB should give the same grey raster. A perceptual weighting would be a separate decision that should apply to both paths at once, not slip in through one of them.

The new raster mirrors the existing one in every way. It uses a one-band BandedSampleModel with the source sample model's data type, is created at Point(0,0), and is filled with the same i/j loops bounded by the raster's width and height. Values are written with setPixel and a double array as before, so a fractional average is cut down to an integer in the same way in both paths. An entry (10, 20, 31) gives 20.33, which ends up as 20 in a byte raster, exactly as an RGB pixel 10, 20, 31 does today. Palette images are almost always byte data, and averages of 8-bit table entries never exceed 255, so the source data type is always wide enough. Bit-packed palettes with 1, 2 or 4 bits per pixel still deliver plain indices through getPixel, so they need no special case.

One edge case is an index that lies at or beyond getMapSize(). A well-formed file should not contain one, but the pixel bits can address more entries than the table holds. Looking such an index up in my table would throw. I treat it as black (0), which probably matches what the colour model itself reports for unfilled entries. A one-pixel-wide or otherwise small image needs nothing special, because the loops run on != against width and height exactly as the present loop does.

The visible behaviour changes only for palette sources. They no longer print "was already a gray scale image". Instead they print "palette -> gray ...." followed by "......done", in the same style as the colour message. They also return a fresh raster instead of a copyData copy. That fresh raster is a one-band banded raster at origin (0,0), where the copy kept the source's own layout. For the start-up code, which only wraps the result in a GrayImage, this is an improvement. The viewer widget that reads images through leesBeeld is unaffected because leesBeeld does not change.

Several comments become false and need mending. The Kleur_naar_grijs javadoc says that a one-band source is returned as a plain copy, which no longer holds for palette sources. The file header and the class javadoc describe the conversion as colour to grey only. I extend them to mention that palette images go through their colour table. The new method gets its own javadoc with the 30, 60, 90 example, and the import list gains java.awt.image.IndexColorModel.

A test should pin down a few cases. It should build a small byte IndexColorModel whose entry 0 is white and entry 5 is (30, 60, 90), wrap a two-by-two index raster in a PlanarImage, and check that the grey raster holds 255 and 60 where the indices were 0 and 5. It should check that an index past the map size gives 0, and that the result has one band and the source's data type. Finally, an ordinary one-band grey image and an RGB image should give exactly the samples they give today.

@@ -1,6 +1,7 @@
 /*
  * Loads images from local paths through JAI and turns them into writable rasters, optionally
- * folding colour into a single grey band. leesBeeld produces the PlanarImage that
+ * folding colour into a single grey band; palette images are folded through their colour table
+ * rather than copied index by index. leesBeeld produces the PlanarImage that
  * getRasterForImage and Kleur_naar_grijs then read, and none of the methods keep any state between
  * calls.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Point;
 import java.awt.image.BandedSampleModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
@@ -21,6 +23,7 @@
  * 
  * reads images 
  * and converts color-> grey raster images
+ * palette images (gif, indexed png) are converted through their colour table
  * 
  
  * use :
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Returns a one-band raster with the same size and data type as the source; a source that
-	 * already has one band is returned as a plain copy.
+	 * Returns a one-band raster with the same size and data type as the source. A palette
+	 * (indexed colour) source is converted through its colour table, see paletteNaarGrijs; any
+	 * other source that already has one band is returned as a plain copy.
 	 */
 	public static WritableRaster Kleur_naar_grijs(PlanarImage image)
 	{
@@ -54,6 +58,11 @@
 		int breedte = original_raster.getWidth();
 		int hoogte = original_raster.getHeight();
 		int aantal = original_raster.getNumBands(); // this is the number of channels! 
+		if (image.getColorModel() instanceof IndexColorModel)
+		{
+			// the band holds palette indices, not grey values
+			return paletteNaarGrijs(original_raster, (IndexColorModel) image.getColorModel());
+		}
 		if (original_raster.getNumBands()==1)
 		{
 			System.out.println("was already a gray scale image");
@@ -85,6 +94,43 @@
 		System.out.println("......done");
 		return gray_raster;
 	}
+	/**
+	 * Turns a raster of palette indices into a one-band grey raster with the same size and data
+	 * type. Every index is looked up in the colour table and the red, green and blue of that entry
+	 * are averaged, the same naive conversion Kleur_naar_grijs uses, so an entry 30, 60, 90 gives
+	 * 60. The alpha of the entry is ignored; an index outside the table gives black.
+	 */
+	public static WritableRaster paletteNaarGrijs(Raster index_raster, IndexColorModel palette)
+	{
+		int breedte = index_raster.getWidth();
+		int hoogte = index_raster.getHeight();
+		System.out.print("palette -> gray ....");
+		
+		// one grey value per palette entry, so every pixel is a single lookup
+		int aantal = palette.getMapSize();
+		double[] grijs = new double[aantal];
+		for (int k=0;k!=aantal;k++)
+		{
+			grijs[k] = (palette.getRed(k)+palette.getGreen(k)+palette.getBlue(k))/3.0; // naieve conversie
+		}
+		
+		SampleModel model = new BandedSampleModel(index_raster.getSampleModel().getDataType(),breedte,hoogte,1);
+		WritableRaster gray_raster = Raster.createWritableRaster(model,new Point(0,0));
+		int[] index = new int[index_raster.getNumBands()];
+		for (int i=0;i!=breedte;i++)
+			for (int j=0;j!=hoogte;j++)
+			{
+				index_raster.getPixel(i, j, index);
+				double grijswaarde =0;
+				if (index[0] < aantal)
+				{
+					grijswaarde = grijs[index[0]];
+				}
+				gray_raster.setPixel(i, j, new double[]{grijswaarde});
+			}
+		System.out.println("......done");
+		return gray_raster;
+	}
 	/** reads an image from a local file path with JAI
 	 */
 	public static PlanarImage leesBeeld(String path)
